The fragment removal setting knows which methods and measures it accepts, but no caller can ask it for them. The only place they surface is the text of the error for a bad value, and there they are all lowercase, which is not how the public constants spell them. Code that wants to offer the choices has to keep its own list, which can drift. Let callers read the allowed methods and allowed measures, properly spelled, in a stable order and without being able to alter them. The error text should show the same spelling. Which values are accepted must not change.

The class holds its allowed values in two private collections, VALID_METHOD and VALID_MEASURE. Both are built by calling toLowerCase on the public constants, so what they contain is keeplargest, keepsmallest, removelargest, removesmallest and atomcount, molmass. That suits a membership test that lowercases its argument first, but it means the lists serve only that test. The proper spelling is thrown away at the moment the lists are built.

Two consequences follow. A caller who wants the choices, say to fill a drop-down, can reach the individual constants but has no way to learn that these four and these two are the complete sets. The editor for this element compares getMethod() with the ids in a METHOD_VALUES table of its own, so there is already a second list that probably has to be kept in step by hand. And the exception thrown for a bad value prints the collection as it is, so the user is shown a spelling that appears nowhere in the public constants.

Both come from the same cause, so I want one fix: keep the lists in their proper spelling and move the case folding into the comparison. Then the very list that decides what is valid can be handed out and printed. The alternative is to leave the lowercase collections alone and put properly spelled ones next to them, but that creates two more lists inside the class that must agree with each other, which is the very problem I am trying to remove for callers.

The comparison goes into one small private helper used by validate and by both setters. It lowercases the given value and looks for an entry whose lowercase form is equal. I considered equalsIgnoreCase, which is shorter, but it differs in two ways. It returns false for a null argument, so setMethod(null) would turn from a NullPointerException into an IllegalArgumentException, while the comment in that setter states that null fails in toLowerCase. It also folds a few unusual characters through upper case, which toLowerCase on both sides does not. Calling toLowerCase on the value before the loop keeps acceptance and the null behaviour as they are now.

Take setMethod("RemoveSmallest"). Today the argument becomes removesmallest, which is in the lowercase collection, so the check passes. With the new check the argument becomes removesmallest again, the fourth entry removeSmallest lowercases to the same string, and the check passes. If I kept the plain contains call and only changed the spelling of the lists, this input would be refused, and so would the exact removeSmallest, because a lowercased argument never equals a mixed-case entry. That is why the lists and all three checks have to move together.

Now take setMeasure("weight"). Today it throws with the text Invalid value 'weight', then on the next line Allowed values: [atomcount, molmass]. Afterwards it throws the same exception type with the same wording, except that the list reads [atomCount, molMass]. For a bad method the list becomes [keepLargest, keepSmallest, removeLargest, removeSmallest]. The statement that builds the message needs no attention, since it prints whatever the collection holds. This is the one difference an existing caller can notice, and only code that matches on the full message text would be affected, which I think is unlikely.

Since the lists leave the class, they must not be writable. Arrays.asList gives a fixed-size list, but its set method still works, so a caller could overwrite an entry and thereby change what every instance accepts. I wrap both in Collections.unmodifiableList once, at construction, so each accessor can simply return the shared field. The wrapper's toString passes through to the inner list, so the message keeps its bracketed form.

I return List and not Collection because the order is useful to anyone presenting the choices, and the type should say so. The order is the one the collections already have. The accessors are static, because the permitted values do not depend on any particular element, and a caller should not need an instance to learn them. Each sits next to the getter of the value it describes.

The javadoc above the two constants explains that the values are lowercased and that the error message shows those forms. Both statements stop being true, so that comment has to be rewritten along with the code. The comment on null in setMethod stays correct, because toLowerCase is still the call that fails, now inside the helper.

I leave some things alone on purpose. getMethod and getMeasure go on returning the field, not a corrected spelling, since correcting a value is a separate decision from listing the permitted ones. I also do not switch the editor to the new lists here; whether its table can be derived from them still has to be checked.

A test should pin down the two lists with their exact spelling and order, and that trying to set or add an entry throws UnsupportedOperationException. It should confirm that each listed value is accepted as written, in lowercase and in uppercase, by the matching setter. It should check that an unknown measure gives an IllegalArgumentException whose message contains [atomCount, molMass], and that null still gives a NullPointerException in both setters.

@@ -10,7 +10,8 @@
 import beldetia.alchemist.configbuilder.ConfigElement;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -20,13 +21,14 @@
 	    PROPERTY_VALUE_REMOVELARGEST = "removeLargest", PROPERTY_VALUE_REMOVESMALLEST = "removeSmallest", PROPERTY_VALUE_ATOMCOUNT = "atomCount", PROPERTY_VALUE_MOLMASS = "molMass";
 
     /**
-     * The allowed values are lowercased so that membership tests ignore case:
-     * setMethod("RemoveSmallest") passes because "removesmallest" is listed, and the error message
-     * shows these lowercased forms.
+     * The allowed values in their proper spelling, as handed out to callers and shown in the error
+     * message. Membership must be tested with containsIgnoreCase, not with contains:
+     * setMethod("RemoveSmallest") passes because it differs from "removeSmallest" only in case.
+     * The lists are shared with callers and therefore unmodifiable.
      */
-    private static final Collection<String> VALID_METHOD = Arrays.asList(new String[] { PROPERTY_VALUE_KEEPLARGEST.toLowerCase(), PROPERTY_VALUE_KEEPSMALLEST.toLowerCase(),
-	    PROPERTY_VALUE_REMOVELARGEST.toLowerCase(), PROPERTY_VALUE_REMOVESMALLEST.toLowerCase() });
-    private static final Collection<String> VALID_MEASURE = Arrays.asList(new String[] { PROPERTY_VALUE_ATOMCOUNT.toLowerCase(), PROPERTY_VALUE_MOLMASS.toLowerCase() });
+    private static final List<String> VALID_METHOD = Collections.unmodifiableList(Arrays.asList(new String[] { PROPERTY_VALUE_KEEPLARGEST, PROPERTY_VALUE_KEEPSMALLEST,
+	    PROPERTY_VALUE_REMOVELARGEST, PROPERTY_VALUE_REMOVESMALLEST }));
+    private static final List<String> VALID_MEASURE = Collections.unmodifiableList(Arrays.asList(new String[] { PROPERTY_VALUE_ATOMCOUNT, PROPERTY_VALUE_MOLMASS }));
 
     /**
      * These defaults match isDefault, which compares exactly, so a value accepted in another
@@ -48,7 +50,31 @@
 
     @Override
     protected void validate() {
-	setValid(VALID_MEASURE.contains(measure.toLowerCase()) && VALID_METHOD.contains(method.toLowerCase()));
+	setValid(containsIgnoreCase(VALID_MEASURE, measure) && containsIgnoreCase(VALID_METHOD, method));
+    }
+
+    /**
+     * Tells whether the value equals one of the allowed values when case is ignored. A null value
+     * causes a NullPointerException.
+     */
+    private static boolean containsIgnoreCase(List<String> allowedValues, String value) {
+	String lowerCaseValue = value.toLowerCase();
+	for (String allowedValue : allowedValues) {
+	    if (allowedValue.toLowerCase().equals(lowerCaseValue)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the values that setMethod accepts, in their proper spelling and in a fixed order.
+     * setMethod also accepts them in any other casing.
+     * 
+     * @return an unmodifiable list of the allowed methods
+     */
+    public static List<String> getAllowedMethods() {
+	return VALID_METHOD;
     }
 
     public String getMethod() {
@@ -58,7 +84,7 @@
     public void setMethod(String method) throws IllegalArgumentException {
 	// A null argument fails here with a NullPointerException from toLowerCase before any state
 	// changes, and an invalid one keeps the old value and fires nothing.
-	if (!VALID_METHOD.contains(method.toLowerCase())) {
+	if (!containsIgnoreCase(VALID_METHOD, method)) {
 	    throw new IllegalArgumentException("Invalid value '" + method + "'\nAllowed values: " + VALID_METHOD.toString());
 	}
 
@@ -68,12 +94,22 @@
 	validate();
     }
 
+    /**
+     * Returns the values that setMeasure accepts, in their proper spelling and in a fixed order.
+     * setMeasure also accepts them in any other casing.
+     * 
+     * @return an unmodifiable list of the allowed measures
+     */
+    public static List<String> getAllowedMeasures() {
+	return VALID_MEASURE;
+    }
+
     public String getMeasure() {
 	return measure;
     }
 
     public void setMeasure(String measure) throws IllegalArgumentException {
-	if (!VALID_MEASURE.contains(measure.toLowerCase())) {
+	if (!containsIgnoreCase(VALID_MEASURE, measure)) {
 	    throw new IllegalArgumentException("Invalid value '" + measure + "'\nAllowed values: " + VALID_MEASURE.toString());
 	}
 
